The form for closing the current business year shows nothing when it is filled. The keys it reads ("BeginndatumGeschaeftsjahr", "Monate", "EndeDatumGeschaeftsjahr", and so on) start with capital letters. The keys it declares in its fill description are all lower-case. The start value, the month choices and both end dates should appear exactly as they are delivered under the declared keys.

The panel declares in getFillDataDescription what it expects to be filled with. That is five typed entries with the keys "beginndatumGeschaeftsjahr", "beginndatumGeschaeftsjahr1", "monate", "endeDatumGeschaeftsjahr" and "endeDatumGeschaeftsjahr1". Every key starts with a lower-case letter. getStoreDataDescription, getInput and dummyDataInput also use lower-case keys. fillWith is the odd one out. It looks up "BeginndatumGeschaeftsjahr", "BeginndatumGeschaeftsjahr1", "Monate", "EndeDatumGeschaeftsjahr" and "EndeDatumGeschaeftsjahr1". ParameterHashtable is keyed by plain strings and is probably case-sensitive like the Hashtable it is named after. If so, none of the five lookups finds the entry the sender put in. The integer field, the drop-down and both info fields stay empty, and the drop-down never gets its month list.

The fix is to make fillWith read the keys exactly as getFillDataDescription spells them. I considered the opposite direction, capitalising the description. That would break every sender that builds its ParameterHashtable from getFillDataDescription, and the frame and the test probably do exactly that. It would also leave the description out of step with the store keys and with dummyDataInput. The description is the declared contract and everything else already follows it, so fillWith is the single place to correct. Making the lookup case-insensitive would also mean changing ParameterHashtable, which is shared across the system and outside this panel's job.

Here is a concrete case. dummyDataInput puts the string "31.12.00" under "endeDatumGeschaeftsjahr". Today fillWith asks for "EndeDatumGeschaeftsjahr", finds nothing, and the end-date info field probably ends up blank or null. After the correction it asks for "endeDatumGeschaeftsjahr" and the field shows "31.12.00". The month list works the same way. A caller that puts its month choices under "monate", as the description says, gets them in the drop-down instead of an empty choice list. Its selected "beginndatumGeschaeftsjahr1" can then actually be matched against that list.

The order of the calls stays as it is. The drop-down's contents are still replaced before its value is set, and the comment above fillWith says so. I extend that comment to state that the keys are the ones from getFillDataDescription, so the two do not drift apart again. getInput and the store description already agree with each other and need no change. The public names are unchanged, so the frame that adds this panel and the test that looks it up keep compiling. dummyDataInput still stores the start date as a string under a key the description types as Integer. That is a separate mismatch in the sample data, and I leave it for now.

A test should fill the panel with a ParameterHashtable built from getFillDataDescription. It should use lower-case keys: an integer start, a small month list with one selected entry, and two end strings. It should then assert that each of the four fields holds exactly what was put in and that the drop-down offers the supplied months. A second check should show that getInput afterwards returns the same start integer and the same selected month.

@@ -91,19 +91,20 @@
 void newMethod() {}
 /**
  * The drop-down's choice list is replaced before its value is set, so the selection is applied to
- * the current list.
+ * the current list. Every key is read exactly as getFillDataDescription spells it, so a
+ * ParameterHashtable built from that description fills all four fields and the month list.
  */
 public void fillWith(ParameterHashtable parameter) {
 	beginndatumGeschaeftsjahr.setValue(
-		parameter.getInteger("BeginndatumGeschaeftsjahr"));
+		parameter.getInteger("beginndatumGeschaeftsjahr"));
 	beginndatumGeschaeftsjahr1.contents(
-		parameter.getNamedObjectIds("Monate"));
+		parameter.getNamedObjectIds("monate"));
 	beginndatumGeschaeftsjahr1.setValue(
-		parameter.getNamedObjectId("BeginndatumGeschaeftsjahr1"));
+		parameter.getNamedObjectId("beginndatumGeschaeftsjahr1"));
 	endeDatumGeschaeftsjahr.setValue(
-		parameter.getString("EndeDatumGeschaeftsjahr"));
+		parameter.getString("endeDatumGeschaeftsjahr"));
 	endeDatumGeschaeftsjahr1.setValue(
-		parameter.getString("EndeDatumGeschaeftsjahr1"));
+		parameter.getString("endeDatumGeschaeftsjahr1"));
 }
 	/**
 	 * Lists the five values the panel expects when it is filled: the two start values, the month
